VPN detection today relies only on finding a network interface named exactly tun0 or ppp0. VPNs on other interface names, such as tun1 or ipsec interfaces, are missed. In that case the network type code sent with requests reports no VPN even though one is active. On newer Android versions the system can say directly whether the active network is a VPN, so detection should ask it when possible. The interface-name check should remain as a fallback. Everything detected today must still be detected. Requests should also not pay for each probe twice.

Right now `hasVpn()` walks `NetworkInterface.getNetworkInterfaces()` and returns true only when an interface name equals `VPN_IFACE_TUN` ("tun0") or `VPN_IFACE_PPP` ("ppp0"). That is a name heuristic and nothing else. A second VPN tunnel comes up as tun1, and some VPN clients use ipsec or other interface names. A device in either situation is reported as having no VPN. `getNetworkType` feeds that boolean straight into its four-way mapping. So for such a device the code becomes "0" or "2" when it should be "1" or "3". `RequestParams` puts that code into the request as `KEY_VP`, so the gap reaches the server.

The file already knows how to ask the platform about the active network. `isWifi` checks `ACCESS_NETWORK_STATE` through `PermissionUtil.hasPermission`, then on API 23 and later calls `getActiveNetwork()` and `getNetworkCapabilities(network)` and tests a transport flag. `NetworkCapabilities.TRANSPORT_VPN` is the matching flag for VPNs, and it does not depend on interface names at all. So the natural addition is a context-aware `hasVpn(Context)` that follows the same pattern, asking whether the active network has `TRANSPORT_VPN`. When that is not possible it falls back to the existing scan. `NetworkCapabilities`, `Network`, `Manifest` and `Build` are already imported, so no new import is needed.

I keep the no-argument `hasVpn()` exactly as it is. It is public and other code may call it. Its meaning, "is there a tun0 or ppp0 interface", stays useful as the fallback. I only extend its javadoc to point at the new overload, and I tweak the comment on the interface constants to say they now serve as the fallback.

There is a design question: should a negative capabilities answer be final? I decide it should not. The new method returns true as soon as the active network reports `TRANSPORT_VPN`. Otherwise it still returns whatever `hasVpn()` says. That makes the result a strict superset of today's result. Every device that reports a VPN now still reports one, so no code flips from "1" to "0" or from "3" to "2". It also covers cases where a tun0 exists but the VPN is not the default network, for example when it applies only to some apps.

I could instead scan every network from `getAllNetworks()`. But the active network is what the rest of this class already reasons about, and the interface fallback catches non-default tunnels anyway. Widening the interface check to any name starting with "tun" or "ppp" would be another option. That would silently change what the public `hasVpn()` returns and is still only a guess. Asking the platform is the more reliable signal.

Several edge cases need handling. Below API 23 the method goes straight to the interface scan, as today. Without `ACCESS_NETWORK_STATE` it also falls back rather than returning false. This differs from `isNetworkAvailable`, because losing the permission must not make VPN detection worse than it is now. If `getSystemService` returns null I guard it, the same way `isNetworkAvailable` does. `getActiveNetwork()` may return null, and passing that on mirrors `isWifi`, which already tolerates a null capabilities result. I also skip the system query when the context is null. `hasProxy` ignores the context on API 14 and later, so a null context probably works through `getNetworkType` today, and I do not want to start throwing there.

`getNetworkType` currently calls `hasProxy(context)` and `hasVpn()` in its first condition and calls them again in the later branches. With only a system property read and an interface scan, that was merely wasteful. Now the VPN probe can make a binder call to the connectivity service, so I evaluate each probe once into locals, `proxy` and `vpn`, and branch on those. The mapping stays as it is: both gives `TYPE_BOTH`, proxy only gives `TYPE_PROXY`, VPN only gives `TYPE_VPN`, neither gives `TYPE_NONE`. The codes are untouched, so nothing the server parses changes. Its inline comment currently says the probes may run twice, which will no longer be true, so I rewrite it. The class header comment describes `getNetworkType` as combining `hasProxy` and `hasVpn`, and I update it to mention that the VPN probe consults the active network first.

Here are two examples. On an API 23+ device with the permission, no proxy, and a VPN on an interface named tun1, the present code finds no tun0 or ppp0. It returns "0" from `getNetworkType`. With the new lines the active network carries `TRANSPORT_VPN`, `hasVpn(context)` returns true, and the result is "1". On a device with http.proxyHost and http.proxyPort set and a tun0 interface, the present code returns "3". The new code also returns "3", either from the capabilities check or from the fallback scan.

A test should cover each path. It should pin that `hasVpn(Context)` is true when the active network's capabilities include `TRANSPORT_VPN`, even with no tun0 or ppp0 present. It should pin that the method falls back to the interface result when the permission is denied, when the SDK is below 23, when the capabilities are null, and when the context is null. It should also check that `getNetworkType` still yields "0", "1", "2" and "3" for the four proxy and VPN combinations. Finally it should verify that each probe is invoked once per call.

@@ -1,8 +1,10 @@
 /*
  * Static probes of the device's network state: whether a proxy or VPN is present, whether any
  * network or Wi-Fi is active, and a one-character code combining proxy and VPN. getNetworkType
- * calls hasProxy and hasVpn and maps their pair to one of four codes. The connectivity checks
- * return false without the ACCESS_NETWORK_STATE permission and pick their API by Android version.
+ * calls hasProxy and the context-aware hasVpn once each and maps their pair to one of four codes;
+ * the VPN probe asks the active network's capabilities first and falls back to interface names.
+ * The connectivity checks return false without the ACCESS_NETWORK_STATE permission and pick their
+ * API by Android version.
  */
 package com.android.sns.sdk;
 
@@ -41,7 +43,7 @@
     private static final String PROXY_HOST_KEY = "http.proxyHost";
     private static final String PROXY_PORT_KEY = "http.proxyPort";
 
-    /** vpn iface */
+    /** vpn iface, also the fallback when the active network cannot be asked */
     private static final String VPN_IFACE_TUN = "tun0";
     private static final String VPN_IFACE_PPP = "ppp0";
 
@@ -105,6 +107,7 @@
 
     /**
      * 是否连接VPN 通过tun0和ppp0网卡判断
+     * 只检查网卡名称，优先使用 {@link #hasVpn(Context)}
      *
      * @return
      */
@@ -124,6 +127,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否连接VPN 优先通过当前活动网络的传输类型判断，无法判断时回退到网卡判断
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasVpn(Context context) {
+        // On API 23 and later, with ACCESS_NETWORK_STATE, the active network's capabilities report
+        // a VPN whatever its interface is named. A negative or unavailable answer still falls back
+        // to the tun0 / ppp0 scan, so everything found by hasVpn() is still found here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+            boolean checkResult =
+                PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+            if (checkResult) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    Network network = cm.getActiveNetwork();
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return hasVpn();
     }
 
     /**
@@ -163,14 +193,16 @@
      * @return
      */
     public static String getNetworkType(Context context) {
-        // Example: a proxy set and tun0 present gives 3, proxy only gives 2, VPN only gives 1,
-        // neither gives 0. hasProxy and hasVpn may each run twice, since later branches call them
-        // again.
-        if (hasProxy(context) && hasVpn()) {
+        // Example: a proxy set and a VPN present gives 3, proxy only gives 2, VPN only gives 1,
+        // neither gives 0. Each probe runs once, since the VPN probe may query the connectivity
+        // service.
+        boolean proxy = hasProxy(context);
+        boolean vpn = hasVpn(context);
+        if (proxy && vpn) {
             return TYPE_BOTH;
-        } else if (hasProxy(context)) {
+        } else if (proxy) {
             return TYPE_PROXY;
-        } else if (hasVpn()) {
+        } else if (vpn) {
             return TYPE_VPN;
         } else {
             return TYPE_NONE;
